The help center test is a single method that walks from the topic list through to one topic's entries. When an early step fails, nothing after it runs, and the name says nothing about which part broke. The collapsed state is also only half-checked: the divider's visibility is asserted, but the checkbox that shows the expanded state is never confirmed unchecked before expanding or after collapsing. Nothing shows that expanding one entry leaves its neighbour alone. I'd like separate cases for topic navigation, expand and collapse, and the independence of entries, each starting from a clean app state.

Today there is one test method, `topicsOpenTheirEntriesWhichExpandAndCollapse`. It calls `AppSupport.reset()` inline, and a comment explains that this works only because it is the only test. It builds `HelpCenterActivity`, waits for the adapter, checks the topic rows and the two click paths, then replays the captured intent `open` to build `HelpCenterItemActivity` and works through the first entry. That is two screens and three behaviours in one method. A failure in the topic list hides everything about expansion, and adding any second test would break the assumption the reset comment rests on.

So I split the work into separate tests and move the reset into a `@Before` method. The comment that explained the inline reset becomes false and goes away. With a per-test reset, each case starts from clean app state whatever order JUnit runs them in. I use only `@Before`, since a reset at the start of each test already gives each case clean app state.

Each test needs the same setup, so I write two small helpers and avoid repeating it. `openTopics` builds the topic activity and waits until `listview.getAdapter()` is non-null, which is what the current code does. `openSecondTopicEntries` opens the topics, builds row 1 through `getView`, clicks its `tv_title`, takes the intent from `shadowOf(topics).getNextStartedActivity()` and replays it into `Robolectric.buildActivity(HelpCenterItemActivity.class, open)`, then waits for that adapter. This is the same route the existing test takes. I keep it rather than building an intent by hand with an extra of "2", because the handoff should stay the one the real click produces, and because it needs nothing beyond calls the file already makes.

The first test keeps the topic assertions as they are: a count of 2, "Pinjaman" on row 1, the title click giving `HelpCenterItemActivity` with id "2", and `performItemClick` at position 0 giving "1". None of these checks is loosened. They simply end where the topic screen's job ends.

The second test covers expand and collapse and tightens the collapsed state. The expanded state is pinned by a `VISIBLE` divider, a checked `cb_select` and the content text. The collapsed state was pinned only by a `GONE` divider. Since `cb_select` is checked once the adapter marks the entry as expanded, I expect it to be unchecked when the entry is collapsed. I assert that both on first bind and after the second title click, so a row that hides its divider but leaves the box ticked now fails. Take entry 0 of topic "2". On first bind the divider is `GONE` and the box is unchecked. After a click and a rebind through `getView(0, entry, …)` the divider is `VISIBLE`, the box is checked and the content is "Pengajuan ditinjau dalam 1 hari kerja.". After another click and rebind the divider is `GONE` again and the box is unchecked.

The third test is new. It clicks entry 0's title and then binds entry 1 with a null convertView, so that row reflects only the adapter's stored state. It asserts that entry 1's divider is `GONE` and its box unchecked. This catches an adapter that keeps one shared flag instead of one per position. Expansion is stored in the adapter and shows only on rebind, so I then rebind entry 0 with its own view and check that its divider is `VISIBLE`. That proves the click landed and keeps the test from passing because nothing happened at all. I do not assert entry 1's title text, because the file gives me no value for it.

Edge cases follow from the file's rebinding model. Every state check has to come after a `getView` call, never straight after `performClick`, and the new test follows that. The lambdas passed to `AppSupport.waitFor` capture locals that are assigned once, so they stay effectively final inside the helpers. The new calls need `org.junit.Before` and a static import of `assertFalse`. The header comment still describes the flow correctly: rows built through `getView`, clicks captured as intents, and the intent for "2" replayed.

@@ -7,6 +7,7 @@
 package com.wang.GOTunai.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.wang.GOTunai.AppSupport;
 import com.wang.GOTunai.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 
-    @Test
-    public void topicsOpenTheirEntriesWhichExpandAndCollapse() {
-        // This is the only test, so the reset runs just at the start instead of in a
-        // @Before/@After pair.
+    // Each test starts from a clean app state, so the cases can run in any order.
+    @Before
+    public void setUp() {
         AppSupport.reset();
+    }
+
+    private static HelpCenterActivity openTopics() {
         HelpCenterActivity topics = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // The adapter is set only after the topic request returns.
         AppSupport.waitFor(() -> topics.listview.getAdapter() != null);
+        return topics;
+    }
+
+    // Clicks the second topic's title and replays the captured intent, so the entries screen loads topic "2".
+    private static HelpCenterItemActivity openSecondTopicEntries() {
+        HelpCenterActivity topics = openTopics();
+        topics.listview.getAdapter().getView(1, null, topics.listview).findViewById(R.id.tv_title).performClick();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        HelpCenterItemActivity entries = Robolectric.buildActivity(HelpCenterItemActivity.class, open).setup().get();
+        AppSupport.waitFor(() -> entries.listview.getAdapter() != null);
+        return entries;
+    }
+
+    @Test
+    public void topicsOpenTheirEntriesById() {
+        HelpCenterActivity topics = openTopics();
         assertEquals(2, topics.listview.getAdapter().getCount());
         // Builds the second topic's row directly from the adapter, without waiting for layout.
         View row = topics.listview.getAdapter().getView(1, null, topics.listview);
@@ -47,15 +67,17 @@
         assertEquals("2", open.getStringExtra("id"));
         topics.listview.performItemClick(null, 0, 0);
         assertEquals("1", shadowOf(topics).getNextStartedActivity().getStringExtra("id"));
+    }
 
-        // Reuses the captured intent so the entries screen loads topic "2".
-        HelpCenterItemActivity entries = Robolectric.buildActivity(HelpCenterItemActivity.class, open).setup().get();
-        AppSupport.waitFor(() -> entries.listview.getAdapter() != null);
+    @Test
+    public void entriesExpandAndCollapseOnTitleClick() {
+        HelpCenterItemActivity entries = openSecondTopicEntries();
         assertEquals(2, entries.listview.getAdapter().getCount());
         View entry = entries.listview.getAdapter().getView(0, null, entries.listview);
         assertEquals("Berapa lama proses pinjaman?", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
-        // A collapsed entry hides its divider (and its content).
+        // A collapsed entry hides its divider (and its content) and leaves its box unchecked.
         assertEquals(View.GONE, entry.findViewById(R.id.divider).getVisibility());
+        assertFalse(((CheckBox) entry.findViewById(R.id.cb_select)).isChecked());
 
         entry.findViewById(R.id.tv_title).performClick();
         // Passing the same view back as convertView rebinds it, which shows the expanded state the
@@ -69,5 +91,20 @@
         entry.findViewById(R.id.tv_title).performClick();
         entry = entries.listview.getAdapter().getView(0, entry, entries.listview);
         assertEquals(View.GONE, entry.findViewById(R.id.divider).getVisibility());
+        assertFalse(((CheckBox) entry.findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void expandingOneEntryLeavesTheOtherCollapsed() {
+        HelpCenterItemActivity entries = openSecondTopicEntries();
+        View first = entries.listview.getAdapter().getView(0, null, entries.listview);
+        first.findViewById(R.id.tv_title).performClick();
+        // A fresh view for the second entry is bound from the adapter's current state.
+        View second = entries.listview.getAdapter().getView(1, null, entries.listview);
+        assertEquals(View.GONE, second.findViewById(R.id.divider).getVisibility());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_select)).isChecked());
+        // The clicked entry itself shows as expanded once rebound.
+        first = entries.listview.getAdapter().getView(0, first, entries.listview);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
     }
 }
